The noir effect's vignette is uneven in two ways. It ignores the frame's shape, so a widescreen or portrait video gets a stretched oval instead of a round falloff. It also barely touches bright areas: on a white picture, even the middle of each edge stays pure white. The vignette should be circular in pixels for every frame shape, and highlights should darken by the same proportion as midtones. The center, the darkening factor in the corners, and midtones and shadows on square videos should look as they do now, because the vignette exists to draw attention to the center.

The fragment shader computes a luminance, bends it through an S-curve, stretches it by 1.35 around 0.5, and then multiplies it by a vignette factor. That factor depends only on `dist`, the squared length of `vTexSamplingCoord - 0.5`. Two separate mistakes in this sequence make the vignette uneven, and both sit within the same few lines.

The first mistake is the unit of `dist`. Texture coordinates presumably run from 0 to 1 on both axes whatever the frame size, so 0.5 horizontally and 0.5 vertically count as the same distance. On a 1920x1080 frame those offsets are 960 pixels and 540 pixels. Lines of equal darkness are therefore ellipses with the frame's own proportions, and the top edge is dimmed as much as the right edge although it is much closer to the center.

The second mistake is the position of the clamp. The stretch maps a full white of 1.0 to 1.175, and the vignette multiplies that value before `clamp` cuts it back to 1. The first part of the darkening is thus spent on an excess that could never be displayed. Any factor above about 0.85 leaves white at exactly 1.0, and a stronger factor dims white less than it should. Luminances above roughly 0.77 overshoot 1 in this way, so this affects ordinary skies and lamps as well as pure white.

Take a white 1920x1080 frame under the present lines. At the middle of any edge `dist` is 0.25, the smoothstep gives about 0.21, and the factor is about 0.86. White becomes 1.175 times 0.86, about 1.01, which clamps to 1.0, so no darkening shows there. In a corner `dist` is 0.5 and the factor is about 0.46, yet white comes out at about 0.54 because of the excess.

For the shape, I scale the centered offset by a `vec2` uniform before squaring it. The scale is proportional to width and height, which makes `dist` proportional to the squared pixel distance. I normalize it by half the diagonal so that every corner lands on 0.5, the value corners already have today. The corner factor of about 0.46 and the smoothstep limits of 0.08 and 0.65 therefore keep their meaning, and a square frame gets a scale of 1 on both axes, apart from float rounding.

The obvious shortcut is to multiply only the horizontal offset by the aspect ratio. On 16:9 that puts the corner at about 1.04, well past 0.65, so corners would drop to the full 0.35 and wide videos would become darker overall than square ones. Passing the raw pixel size to the shader is also tempting. However, the shader declares `precision mediump float`, and squared pixel sizes can exceed the range of a 16-bit float. Doing the division in Kotlin keeps every number in the shader small.

With the new scale, 1920x1080 gives about 1.233 and 0.693. The middle of the right edge moves to a `dist` of about 0.38 and a factor of about 0.65, while the middle of the top edge moves to about 0.12 and a factor of about 0.99. White there becomes 0.65 and 0.99 instead of 1.0 at both. A mid gray of 0.5, which the curve leaves at 0.5, becomes about 0.32 at the right and 0.50 at the top, where today it is about 0.43 at both. Corner white becomes 0.46, which matches the factor exactly.

For the highlights, I move the clamp to directly after the stretch. The vignette factor always lies between 0.35 and 1, so multiplying an already bounded value cannot leave the 0 to 1 range, and a second clamp at the end would do nothing. Shadows do not change: a negative stretched value becomes 0 whether it is clamped before or after a positive factor. The upper limit of the output is 1 in both arrangements, so an HDR input is bounded as it is today.

The scale only changes when the frame size does, so it belongs next to the buffer attributes that are set right after the `GlProgram` is built. That keeps it tied to the program it was computed for, and a rebuild for a new size computes it again. `GlProgram` holds uniform values and sends them when uniforms are bound, which the draw path probably does for every frame; that is worth confirming. The constructor keeps its single `useHdr` parameter, which is all that the playback filter and the trim screen pass.

Extreme shapes deserve a thought. On a 4:1 frame the middle of the top edge has a `dist` of about 0.03, below the 0.08 where the falloff starts, so it is not darkened at all, while the left and right ends are dimmed strongly. That is what a circle centered on such a strip should look like. A portrait frame swaps the two scale factors, so the top and bottom get the stronger falloff. The comment above the shader quotes concrete factors, so it has to describe the new distance and the new place of the clamp.

The scale is plain arithmetic with no GL calls, so I make it `internal` in the companion object, where a unit test can reach it. A test should pin 1 and 1 for a square, about 1.233 and 0.693 for 1920x1080, swapped values for 1080x1920, and squares that add up to 2 for any size. Rendering a white frame through the effect on a device should then show about 0.46 in the corners for both square and wide sizes, with the center still at 1.

@@ -14,10 +14,14 @@
 import androidx.media3.common.util.Size
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.effect.BaseGlShaderProgram
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Film-noir effect: desaturate to grayscale, crush blacks, and add
- * a strong vignette for a moody, dramatic cinema look.
+ * a strong vignette for a moody, dramatic cinema look. The vignette is
+ * circular in pixels for every frame shape, and it darkens highlights by
+ * the same proportion as midtones.
  */
 @OptIn(UnstableApi::class)
 class NoirShaderProgram(
@@ -31,9 +35,14 @@
             // Reconfiguring deletes the previous program before building the next.
             if (::glProgram.isInitialized) glProgram.delete()
             // Luminance goes through the curve g*g*(3-2g) and then a 1.35 stretch around 0.5, so
-            // 0.25 becomes about 0.04 and 0.75 about 0.96. With dist as the squared distance from
-            // center, a corner at 0.5 is scaled by about 0.46 while the center keeps 1. The clamp
-            // bounds the stretched values, and only alpha comes from the input color.
+            // 0.25 becomes about 0.04 and 0.75 about 0.96. White reaches 1.175, so the clamp bounds
+            // the stretched values before the vignette multiplies them; otherwise the excess would
+            // cancel part of the darkening.
+            // dist is the squared distance from center, proportional to pixels and scaled so that
+            // every corner is at 0.5. A corner is multiplied by about 0.46 while the center keeps 1.
+            // On a 16:9 frame the middle of the left and right edges is multiplied by about 0.65,
+            // and the middle of the top and bottom edges by about 0.99.
+            // Only alpha comes from the input color.
             glProgram = GlProgram(
                 """
             attribute vec4 aFramePosition;
@@ -48,6 +57,7 @@
                 """
             precision mediump float;
             uniform sampler2D uTexSampler;
+            uniform vec2 uVignetteScale;
             varying vec2 vTexSamplingCoord;
 
             void main() {
@@ -60,14 +70,15 @@
                 // Strong S-curve contrast for dramatic film-noir tones
                 gray = gray * gray * (3.0 - 2.0 * gray);
                 gray = (gray - 0.5) * 1.35 + 0.5;
+                // Clip before the vignette so that it darkens highlights fully
+                gray = clamp(gray, 0.0, 1.0);
 
-                // Deep vignette to focus attention centrally
-                vec2 center = vTexSamplingCoord - 0.5;
+                // Deep vignette, circular in pixels, to focus attention centrally
+                vec2 center = (vTexSamplingCoord - 0.5) * uVignetteScale;
                 float dist = dot(center, center);
                 float vignette = 1.0 - smoothstep(0.08, 0.65, dist);
                 gray *= mix(0.35, 1.0, vignette);
 
-                gray = clamp(gray, 0.0, 1.0);
                 gl_FragColor = vec4(gray, color.a);
             }
         """
@@ -75,6 +86,8 @@
                 // Matches the four vertices drawn as a strip in drawFrame.
                 setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4)
                 setBufferAttribute("aTexSamplingCoord", GlUtil.getTextureCoordinateBounds(), 4)
+                // Depends only on the frame size, so it is set once per configure.
+                setFloatsUniform("uVignetteScale", vignetteScale(inputWidth, inputHeight))
             }
         } catch (e: GlUtil.GlException) {
             throw VideoFrameProcessingException(e)
@@ -105,5 +118,23 @@
         } catch (e: GlUtil.GlException) { /* ignore */ }
     }
 
-    companion object
+    companion object {
+        // Squared distance from center of every frame corner. Unscaled texture coordinates give the
+        // same value, so a square frame needs no scaling.
+        private const val CORNER_DISTANCE_SQUARED = 0.5f
+
+        /**
+         * Returns the x and y factors that turn an offset from the frame center, given in texture
+         * coordinates, into one proportional to pixels.
+         *
+         * Dividing by half the diagonal keeps the corners equally dark for every frame shape. It
+         * also keeps the values small enough for the shader's mediump floats, which squared pixel
+         * sizes could overflow.
+         */
+        internal fun vignetteScale(width: Int, height: Int): FloatArray {
+            val halfDiagonal = hypot(width.toFloat(), height.toFloat()) / 2f
+            val unitsPerPixel = sqrt(CORNER_DISTANCE_SQUARED) / halfDiagonal
+            return floatArrayOf(width * unitsPerPixel, height * unitsPerPixel)
+        }
+    }
 }
